The set-up of the flight selection screen is harder to follow than it should be. One method handles the history panel, the search field and the keyboard reaction together. The keyboard reaction spells out the same sequence twice, once for showing and once for hiding, each with its own copy of the 300 ms mask delay, so the two can drift apart. The back button handler also uses a switch for a single case. Please simplify this so each concern stands alone and the panel and mask rule is stated once. Nothing the user sees should change.

The centre of this is the keyboard callback in `initData`. It receives `visible` and splits into two branches that have the same shape: check `isExpand()`, move the panel, then post a visibility change on `maskerView` with a delay of 300. The only differences are the direction of the check, the call to `expand()` or `collapse()`, and the constant `View.VISIBLE` or `View.GONE`. Everything else is repeated, including the delay literal.

That repetition matters because the two halves describe one rule: the panel and the mask follow the keyboard. Someone who tunes the delay, or adds a step to the transition, has to notice that there are two places to touch. If only one is changed, the screen opens and closes differently, and nothing in the code says whether that is intended. The comment about repeated callbacks also sits only in the showing branch, although it explains the check in both.

The second awkwardness is that `initData` is a loose name for three unrelated jobs. It puts a `FlightHistoryFragment` into `R.id.fl_flight_his` and posts the initial collapse, it installs the editor action listener on `etSearch`, and it registers the keyboard listener. No value computed for one job is used by another, so the method has natural seams. I want `initView` to call three named steps in the order the work happens today: history panel, search field, keyboard listener.

For the callback, I reduce the two branches to one method, `setHistoryPanelExpanded(boolean expanded)`. The two nested checks become a single question: is the panel already in the requested state? If `isExpand()` equals `expanded`, the method returns. Otherwise it expands or collapses, picks the mask visibility from the same flag, and posts the change once. The explanatory comment moves to that shared check, where it covers both directions.

Take a keyboard that appears while the panel is collapsed. Under the present lines `visible` is true and `isExpand()` is false, so `!isExpand()` holds, the panel expands and `View.VISIBLE` is posted with a delay of 300. Under the new lines `expanded` is true and `isExpand()` is false, the two differ, so the method carries on, calls `expand()` and posts `View.VISIBLE` with the same 300. If a second callback with true arrives once `isExpand()` reports true, the present code skips its inner block and the new code returns early; neither queues anything.

The hiding direction mirrors this. With `visible` false and `isExpand()` true, the present code calls `collapse()` and posts `View.GONE`. In the new method false and true differ, so it takes the `else` side, calls `collapse()` and posts `View.GONE`. With both false, the present inner check fails and the new equality holds, so both do nothing. Those are all four combinations of the two booleans, which is why I am comfortable replacing two nested conditions with one comparison.

I considered keeping the two branches and extracting only the delayed mask call into a helper that takes a visibility. That removes the repeated literal but leaves the mirrored checks, which are the part most easily got wrong in a later change. I also considered calling the transition without any check and trusting `ExpandRelativeLayout` to ignore redundant calls. I reject that, because even if the widget tolerates them, the mask changes would still be queued again, and the existing comment names exactly that as something to avoid.

Timing deserves some care. The panel move still comes before the mask change is posted, and each transition still queues exactly one runnable. If the keyboard shows and hides within the delay, two mask changes are pending and run in the order they were posted, so the last one wins, as it does now. I am not cancelling pending changes, since that would alter the intermediate state of the mask and goes beyond a simplification. The delay itself becomes `MASK_CHANGE_DELAY_MS`, with the value 300.

The initial collapse keeps being posted to the view's queue. I shorten the block lambda to an expression lambda, but I deliberately do not turn it into a method reference on `rlHistoryFlight`. A method reference would capture the view when the runnable is created, whereas the lambda reads the field when it runs. That is a small difference, but there is no reason to introduce it here. The keyboard listener can safely use a method reference on `this`, because the fields are still read inside the method on every call.

In `onClick` the `switch` has one case and no default, so it is an `if` in a longer form. Comparing `v.getId()` with `R.id.iv_back` gives the same result: the back view finishes the activity and any other id does nothing. The method keeps its public signature and its `@OnClick` annotation, because the view binding class calls `onClick` on the activity directly. The injection side takes the activity as a whole, so private helper methods do not concern it.

One comment would become false if I left it alone. The one in `initView` explains that the presenter and the views exist before `initData` touches them, and that name goes away. The guarantee is still worth stating, so I word it in terms of the set-up steps below it. The order of injection, binding and attaching is untouched. The search field's editor listener keeps its logic; it only gets its own method around it.

If I pin this down with a test, the useful target is the table of four states. With a substitute panel and mask, a true callback on a collapsed panel should expand once and show the mask only after the delay, and a false callback on an expanded panel should collapse once and hide it after the delay. A callback matching the current state should touch neither view. Clicking the back view should finish the activity, and a view with another id should not.

@@ -30,6 +30,9 @@
 import javax.inject.Inject;
 
 public class SelectFlightActivity extends BaseActivity implements SelectFlightMvpView {
+
+    // Delay in milliseconds before the mask follows a change of the history panel.
+    private static final long MASK_CHANGE_DELAY_MS = 300;
 
 
     @Inject
@@ -64,29 +67,28 @@
     @Override
     public void initView() {
         // Injects the presenter first, then binds the views, and only then attaches. This order
-        // guarantees that the presenter and the annotated views exist before initData touches
-        // them. The unbinder is handed to the base class.
+        // guarantees that the presenter and the annotated views exist before the set-up steps
+        // below touch them. The unbinder is handed to the base class.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
 
         tvTitle.setText(R.string.flight_info);
 
-        initData();
-
+        setUpHistoryPanel();
+        setUpSearchField();
+        setUpKeyboardListener();
     }
 
-    private void initData() {
-        FlightHistoryFragment flightHistoryFragment = new FlightHistoryFragment();
-
-        getBaseFragmentManager().replace(R.id.fl_flight_his, flightHistoryFragment);
+    private void setUpHistoryPanel() {
+        getBaseFragmentManager().replace(R.id.fl_flight_his, new FlightHistoryFragment());
 
         // The collapse is posted to the view's queue, so it runs after initView returns rather
         // than during setup.
-        rlHistoryFlight.post(() -> {
-            rlHistoryFlight.collapse();
-        });
+        rlHistoryFlight.post(() -> rlHistoryFlight.collapse());
+    }
 
+    private void setUpSearchField() {
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Editor actions can arrive with a null KeyEvent, so the event is checked before its
             // key code is read. Returning true consumes the action; any other action returns false
@@ -98,23 +100,30 @@
             }
             return false;
         });
+    }
 
-        new KeyBoardShowListener(this).setKeyboardListener(visible -> {
-            if (visible) {
-                // The expanded state is checked first so that repeated visibility callbacks do not
-                // expand or collapse the panel again or queue more mask changes.
-                if (!rlHistoryFlight.isExpand()) {
-                    rlHistoryFlight.expand();
-                    maskerView.postDelayed(() -> maskerView.setVisibility(View.VISIBLE), 300);
-                }
-            } else {
-                if (rlHistoryFlight.isExpand()) {
-                    rlHistoryFlight.collapse();
-                    maskerView.postDelayed(() -> maskerView.setVisibility(View.GONE), 300);
+    private void setUpKeyboardListener() {
+        // The panel is expanded exactly while the keyboard is visible.
+        new KeyBoardShowListener(this).setKeyboardListener(this::setHistoryPanelExpanded, this);
+    }
 
-                }
-            }
-        }, this);
+    // Moves the history panel to the requested state and lets the mask follow after the delay.
+    private void setHistoryPanelExpanded(boolean expanded) {
+        // The expanded state is checked first so that repeated visibility callbacks do not
+        // expand or collapse the panel again or queue more mask changes.
+        if (rlHistoryFlight.isExpand() == expanded) {
+            return;
+        }
+
+        if (expanded) {
+            rlHistoryFlight.expand();
+        } else {
+            rlHistoryFlight.collapse();
+        }
+
+        int maskVisibility = expanded ? View.VISIBLE : View.GONE;
+        maskerView.postDelayed(() -> maskerView.setVisibility(maskVisibility),
+                MASK_CHANGE_DELAY_MS);
     }
 
     @Override
@@ -126,10 +135,8 @@
     @Override
     @OnClick(R.id.iv_back)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
